In a form template, a new position can only be added after all the existing ones, and there is no operation for changing the order of positions later. Someone designing a form who needs a position in the middle has to take the later ones out and add them again, and the remembered selection then easily points at the wrong position. It should be possible to put a position at a chosen place and to move an existing one. The current and the previous selection should stay on the same positions throughout. Appending, removing and selecting should work as they do today.

The template keeps its positions in formTemplateParts, and the only adding operation calls formTemplateParts.add(templatePart), which always appends. The operations next to it remove a part, either by object or by index. Nothing there lets a caller say where a part belongs, or give it a different place once it is in. For a form the order of its positions matters, so this is a real gap in the editing side of the model.

The awkward part is the selection. It is stored as two plain numbers, nSelectedPartIndex and nLastSelectedPartIndex, not as references to parts. Any reordering therefore silently changes what those numbers mean. If a caller shuffles the parts on its own, it must also correct both numbers, and through setSelectedPartIndex it cannot do that cleanly: that method first copies the current selection into nLastSelectedPartIndex, so correcting the selection overwrites the previous one.

That is why I want the reordering inside the template itself, where both fields can be updated directly. I add moveTemplatePart for an existing part and insertTemplatePart for a new one. The alternative would be to hold the selected parts as references, but the existing index accessors would then need translating back and forth, and the template would carry different state. Two operations that keep the present indices right are a much smaller step, and they need no new field.

The index arithmetic sits in one private method, getIndexAfterMove. An index equal to the source becomes the target. Indices after the source up to and including the target go down by one, and indices from the target up to just before the source go up by one. Everything else stays. A value of -1, which marks that nothing was selected before, falls through all three conditions because source and target are never negative by then. An index past the end also stays as it is.

Take parts A, B, C, D with selected index 1 and last-selected index 3, so B and D. Today there is no call that brings A to index 2; taking A out by index and adding it again gives B, C, D, A, with the numbers still 1 and 3, which now mean C and A. With moveTemplatePart(0, 2) the order becomes B, C, A, D. The selected index goes from 1 to 0, which is B, and the last-selected index stays 3, which is still D.

For inserting, take A, B, C with selected index 1 and last-selected index -1. Today a new part X can only land at index 3. With insertTemplatePart(0, X) the order becomes X, A, B, C, the selected index becomes 2, which is still B, and the other stays -1. I build this as an append followed by a move from the last place to the wanted one, so there is a single rule for the indices. Inserting at an index equal to the current number of parts is then the same as appending.

The append-then-move construction also settles the empty template. There the selected index can be 0 although no part exists yet. Inserting the first part at 0 becomes a move from 0 to 0, the index stays 0, and the new part is the selected one, just as after a plain append. A rule that blindly raised every index at or behind the insertion point would push it to 1 and leave nothing selected. Likewise, an index that points just past the end picks up the new part, as it would with an append.

Bad indices need care because a move takes the part out before putting it back. If the target were only rejected by the second step, the part would already be gone. So moveTemplatePart checks the target first and throws ArrayIndexOutOfBoundsException, and a bad source fails in the vector's own remove before the order or the indices change. insertTemplatePart checks its index before appending for the same reason; for three parts, index 3 is accepted and 4 is refused with the template untouched.

Existing callers are unaffected. The form window, for instance, fills a new template through addTemplatePart, and that method keeps appending. Removal keeps leaving the indices alone, and I state this at the field, since the contrast would otherwise surprise someone. One comment does need mending: setSelectedPartIndex says the last-selected index always equals the value from before the latest call, and a later move can now shift it. Whether templates are also kept in Java's serialized form, where additional public methods can matter, still has to be checked.

A test should pin down moves in both directions, with the selection on the moved part, between source and target, and outside that range, and compare the selected part itself as well as the number. It should also cover a move onto the same index, inserting into an empty template, inserting at the front and at the end, and a last-selected index of -1. Finally, a refused source, target or insertion index should leave the order and both indices exactly as they were.

@@ -43,6 +43,8 @@
 	private String qualityManagementNumber = new String();
 	/**
 	 * the index of the [Form Position] that is currently selected (for EDIT only!)
+	 * This index and the last-selected one follow their parts when a part is inserted or moved,
+	 * but not when a part is removed.
 	 */
 	private int nSelectedPartIndex = 0;
 	/**
@@ -380,6 +382,23 @@
 		formTemplateParts.add(templatePart);
 	}
 
+	/**
+	 * Insert the given FormTemplatePart at the given index. The parts from that index on move up
+	 * by one; the number of parts as index appends the part.
+	 * @param nPartIndex int
+	 * @param templatePart TemplatePart
+	 */
+	public void insertTemplatePart(int nPartIndex, FormTemplatePart templatePart)
+	{
+		// Checked before appending, so a bad index leaves the template unchanged.
+		if (nPartIndex < 0 || nPartIndex > formTemplateParts.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(nPartIndex);
+		}
+		addTemplatePart(templatePart);
+		moveTemplatePart(formTemplateParts.size() - 1, nPartIndex);
+	}
+
 	public void removeTemplatePart(FormTemplatePart templatePart)
 	{
 		formTemplateParts.remove(templatePart);
@@ -392,6 +411,26 @@
 	public void removeTemplatePart(int nPartIndex)
 	{
 		formTemplateParts.remove(nPartIndex);
+	}
+
+	/**
+	 * Move the FormTemplatePart at nFromIndex so that it ends up at nToIndex.
+	 * The selected and last-selected indices stay with their parts.
+	 * @param nFromIndex int
+	 * @param nToIndex int
+	 */
+	public void moveTemplatePart(int nFromIndex, int nToIndex)
+	{
+		// The target is checked before the part is taken out, so a bad index loses no part.
+		if (nToIndex < 0 || nToIndex >= formTemplateParts.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(nToIndex);
+		}
+		FormTemplatePart templatePart = formTemplateParts.remove(nFromIndex);
+		formTemplateParts.add(nToIndex, templatePart);
+		// Set directly, because setSelectedPartIndex would overwrite the last selection.
+		nSelectedPartIndex = getIndexAfterMove(nSelectedPartIndex, nFromIndex, nToIndex);
+		nLastSelectedPartIndex = getIndexAfterMove(nLastSelectedPartIndex, nFromIndex, nToIndex);
 	}
 
 	public void removeSelectedPart()
@@ -467,8 +506,9 @@
 	 */
 	public void setSelectedPartIndex(int nSelectedPartIndex)
 	{
-		// The previous selection is saved first, so getLastSelectedPartIndex always returns the
-		// value from before the latest call, even when the same index is set twice.
+		// The previous selection is saved first, so getLastSelectedPartIndex returns the value from
+		// before the latest call, even when the same index is set twice. Inserting or moving a part
+		// afterwards can shift both indices.
 		nLastSelectedPartIndex = this.nSelectedPartIndex;
 		this.nSelectedPartIndex = nSelectedPartIndex;
 	}
@@ -491,6 +531,26 @@
 	public int getLastSelectedPartIndex()
 	{
 		return nLastSelectedPartIndex;
+	}
+
+	/**
+	 * Get the index that the part at nIndex has after a move from nFromIndex to nToIndex
+	 */
+	private int getIndexAfterMove(int nIndex, int nFromIndex, int nToIndex)
+	{
+		if (nIndex == nFromIndex)
+		{
+			return nToIndex;
+		}
+		if (nIndex > nFromIndex && nIndex <= nToIndex)
+		{
+			return nIndex - 1;
+		}
+		if (nIndex >= nToIndex && nIndex < nFromIndex)
+		{
+			return nIndex + 1;
+		}
+		return nIndex;
 	}
 
 	/**
